An album entry without a path is meant to sit on a row of its own, but its width is fixed at three columns. That is only right when the grid has exactly three. With more columns the entry leaves a gap that a picture slides into, and with fewer the layout manager rejects the span and throws. Entries without a path should fill exactly one full row whatever the grid's column count, and should follow that count if it changes. Pictures keep one column each, three-column grids look as they do today, and existing callers need no change.

The span is decided by the last statement of getSpanSize: an entry whose path is null or empty gets 3, every other entry gets 1. The 1 is right for any grid, since a picture always takes one cell. The 3 is meant as "the whole row", but it says so only for a grid that happens to have three columns. The comment above it already admits half of the problem, namely that a narrower grid makes GridLayoutManager throw.

The other half is quieter. Take four columns, an entry without a path at position 0 and pictures from position 1 on. Today getSpanSize(0) returns 3, so the row still has one free cell, and the picture at position 1 takes it. In numbers, getSpanIndex(1, 4) gives 3 and getSpanGroupIndex(1, 4) gives 0, which means the picture stands beside the entry that should be alone. Nothing throws, the album just looks wrong.

With two columns the same entry still asks for 3, which is more than the row holds, and layout fails. What I want is 4 in the first case and 2 in the second, so that position 1 starts a fresh row at index 0 both times. For three columns the answer stays 3 and 1.

The difficulty is where the column count comes from. getSpanSize receives only a position, and the constructor receives only the activity. The natural thought is to hand the layout manager to the constructor, but that helps only once whoever builds the lookup passes it, and until then the defect stays. Fetching the grid through the activity would mean relying on some member of TbAlbumActivity whose name I would have to guess. Neither is attractive for a defect that sits in one expression.

The base class offers a better source. SpanSizeLookup has two overridable methods that do carry the count: getSpanIndex(position, spanCount) and getSpanGroupIndex(adapterPosition, spanCount). Their default versions work out their answer by calling getSpanSize for the positions involved. If I override both, remember the count and then delegate to super, every getSpanSize call made inside them already sees the right width, and the index, the group and the size agree with each other.

Plain getSpanSize calls from the layout manager then use the remembered count. As I know GridLayoutManager, it asks for the span index of its anchor position before it fills any row, so the count is known before the first size matters. Changing the span count invalidates its cached indices and requests a layout, so the next pass should deliver the new number the same way. That order belongs to the library and not to this class, so it should be checked against the version in use, ideally with a real grid and not only by calling the lookup directly.

Before either method has been called there is no count to go by. I keep three as the starting value, because it is what the class answers now. A caller who builds the lookup and asks getSpanSize straight away therefore gets 3 or 1 exactly as today. I would give that number a name, so it reads as an initial assumption about the grid and not as a rule about entries without a path.

A one-column grid needs no special branch: the full row is then 1, the same as a picture, and each item lands on its own row. I also see no reason to check the incoming count for zero or negative values, because GridLayoutManager does not accept such a span count itself. The remembered value is a plain int, as layout runs on the main thread. It does assume that one lookup serves one grid; if two grids with different widths shared an instance, a bare getSpanSize call would answer for whichever asked last. That is probably not how the album uses it.

The comments have to move with the behaviour. The description at the top says that an empty path takes three spans, and the closing comment in getSpanSize explains the three-column layout and warns about the exception. Both become false, so both should describe the full row and where its width comes from. The constructor and the way albumActivity is held need nothing.

A test should put an entry without a path at position 0 and pictures after it. With a count of 4, getSpanIndex(1, 4) should be 0 and getSpanGroupIndex(1, 4) should be 1, and getSpanSize(0) afterwards should be 4 while getSpanSize(1) stays 1. Asking again with 2 should bring getSpanSize(0) down to 2, which shows that the width follows the grid. A fresh lookup should still answer 3 for position 0. Finally, a layout pass on a two-column grid should complete without an exception, which also pins the call order I am relying on.

@@ -1,9 +1,11 @@
 /*
  * Gives each adapter position its column span in a GridLayoutManager, based on the item at that
  * position in TbAlbumActivity.dataList. Each item is cast to PathDateHolder, and its path decides
- * the span: a null or empty path takes three spans, while any other path takes one. The list is
- * read fresh on every call, so results follow the current contents of dataList. Positions must
- * therefore stay in step with that list.
+ * the span: a null or empty path takes the whole row, while any other path takes one column. The
+ * width of a row is the column count that the grid passes along when it asks for a span index or a
+ * span group index; until the first such call it is taken to be three. The list is read fresh on
+ * every call, so results follow the current contents of dataList. Positions must therefore stay in
+ * step with that list.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -23,10 +25,21 @@
 
 class AlbumSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     /**
+     * Column count assumed until the grid has told its own.
+     */
+    private static final int INITIAL_SPAN_COUNT = 3;
+
+    /**
      * The activity is kept rather than a copy of its list, so a reassigned or modified dataList is
      * seen on the next call.
      */
     final TbAlbumActivity albumActivity;
+
+    /**
+     * Column count of the grid as last passed to getSpanIndex or getSpanGroupIndex. getSpanSize
+     * gets no count of its own, so it reads the width of a full row from here.
+     */
+    private int rowSpanCount = INITIAL_SPAN_COUNT;
 
     AlbumSpanSizeLookup(final TbAlbumActivity albumActivity) {
         if (FeatureFlags.enabled) {
@@ -51,6 +64,25 @@
             EnvironmentProbe.probeStackAndHash();
             EnvironmentProbe.readPropertiesAndTime();
         }
+    }
+
+    /**
+     * Notes the grid's column count before the index is worked out, because the inherited method
+     * calls getSpanSize for the positions it looks at.
+     */
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+        rowSpanCount = spanCount;
+        return super.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Notes the grid's column count for the same reason as getSpanIndex.
+     */
+    @Override
+    public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+        rowSpanCount = spanCount;
+        return super.getSpanGroupIndex(adapterPosition, spanCount);
     }
 
     @Override
@@ -102,10 +134,10 @@
             EnvironmentProbe.probeFormatAndLoader();
             SystemInfoProbe.checkEnvAndLocale();
         }
-        // For example, with three columns, an item without a path at position 0 returns 3 and
-        // fills its own row, and the three items with paths at positions 1 to 3 return 1 each and
-        // share the next row. If the grid has fewer than three columns, GridLayoutManager rejects
-        // the span of 3 and throws.
-        return empty ? 3 : 1;
+        // For example, with four columns, an item without a path at position 0 returns 4 and
+        // fills its own row, and the four items with paths at positions 1 to 4 return 1 each and
+        // share the next row. With two columns the first item returns 2, so the span never exceeds
+        // what GridLayoutManager accepts.
+        return empty ? rowSpanCount : 1;
     }
 }
